Picking up fruit is worth a flat 10 points no matter how well the player flies. A bounce that sweeps through a whole row of fruit scores no more per fruit than one that grazes a single fruit. Skilful flights have no reward, and nothing on screen marks a good run.

Fruits taken during one flight should form a chain. Each fruit in the chain is worth more than the last, up to a cap, and the chain starts over with every new jump. Once a chain reaches two, its length should show next to the character. When the character is above the screen, it should show next to the red marker instead.

Today `updateSub` handles the three fruit cells (`MAS_FRUITS`, `MAS_FRUITS2`, `MAS_FRUITS3`) the same way. It plays sound 0, clears the cell to `MAS_SPACE` and calls `main.startPointCharRatio(POINT_FRUITS, x, y)` with the constant 10. Nothing in the Player remembers what happened earlier in the flight. The score for a fruit therefore depends only on the fact that the cell was touched. Hearts and flowers already have special effects, but fruit, the most common item, has none.

The natural unit for a chain is one flight. `startJump()` is the hook where a flight begins. It already punches the hole in the floor at the player's row with `startKabeDemo`, `setFloorChar` and `addLine`. The game calls `player.startJump(trampo.getAngle())`, so the angled version in FlyChar probably ends up in this overridden `startJump()`. That is how the floor work happens on every bounce today, and the chain reset rides on the same path. I reset the counter right after `super.startJump()`.

The other place a flight starts is `init(ix, iy)`. It places the character and starts the shine, and both the game and the tests call it to put the player at a fresh position. A leftover chain from before a restart must not carry over, so `init(ix, iy)` clears the counter after `super.init`. The no-argument `init()` delegates to it, so one reset covers both.

For the counter itself, I keep a `fruitChain` field, initialised to 0, next to the point constants. A new constant `MAX_CHAIN` of 5 caps it. A small method `nextFruitPoint()` bumps the counter while it is below the cap and returns `POINT_FRUITS * fruitChain`. The fruit case in `updateSub` then passes that value where it passed `POINT_FRUITS`. Everything else in that case stays as it is: the sound, the cell clearing and the x, y position given to the point display. Whatever further scaling `startPointCharRatio` applies to the number it receives still applies.

I considered computing the points inline in the switch. A separate method keeps the switch as readable as it is now. It also gives tests a single place to drive the rule without building a floor full of fruit. I also add a public `getFruitChain()` so the game or a test can read the current chain without reaching into the field.

With the cap, the chain never grows past 5, and each fruit after that is worth 50. I prefer a cap to unbounded growth. A long horizontal sweep through a row of fruit could otherwise reach absurd values, and the 1000 of `POINT_FLOWER` should stay the big prize.

Some examples. A flight that takes three fruits gives 10, 10, 10, a total of 30, under the present lines. Under the new lines it gives 10, 20, 30, a total of 60. A flight through six fruits gives 60 today and 10+20+30+40+50+50 = 200 afterwards. The next bounce starts again at 10. A single fruit in a flight scores exactly what it scores today.

Hearts and flowers do not touch the chain. A heart recovers the trampoline and a flower brings out Janis. Neither interrupts the flight, so breaking the chain there would feel like a penalty for picking them up. I say so in the comment at the top of `updateSub`, whose description of fruit cells as simply scoring would otherwise be wrong.

For the display, `paint` already decides whether the character is above the screen. It does this with `visible && painty < -(paintny >> 1)` and draws the red triangle at x `paintx` when that holds. I pull that test into a local boolean so the triangle and the label agree on it. After `super.paint(g)`, when the character is visible and the chain is at least 2, I draw "x" followed by the chain length in a pale yellow `COL_CHAIN`. Normally it goes a few pixels (`CHAIN_GAP`, 4) above `painty`. When the character is above the screen, it goes just right of the triangle's base, at `paintx + 10 + CHAIN_GAP` and y `ypoints[1]`, which is 17. Drawing after `super.paint` keeps the label on top of the sprite. The triangle stays drawn before it, as now.

A chain of one gets no label, because a single fruit is the ordinary case and the floating points already show it. This also means nothing changes on screen for players who never chain. The triangle's shape, colour and position are exactly as before, since the `poly` translate calls are untouched.

The file header describes what `updateSub` and `paint` do. I extend it to mention the chain and the label, so it does not under-describe the class. No caller's signature changes. The constructor, `init()`, `init(ix, iy)`, `startJump()`, `paint` and the `NX`/`NY` constants that the tests read all keep their names and meanings. The only observable differences are the higher fruit points from the second fruit in a flight onward and the new label.

A test should pin down the rule directly. After `init`, repeated `nextFruitPoint()` calls should return 10, 20, 30, 40, 50, 50, and `getFruitChain()` should stay at 5. After `startJump()` the next call should return 10 again. A second test can place the player on a fruit cell the way the existing play test places it with `init`. It can check that the cell is cleared and the chain reads 1. It can then check that a heart cell leaves the chain where it was.

@@ -1,8 +1,9 @@
 /*
  * The player's flying character. init places it and starts a shine, startJump also works on the
- * floor at the player's row, and updateSub reacts to the item cell under the player. paint adds a
- * red triangle at the top of the screen while the character is above it, so its horizontal
- * position stays visible.
+ * floor at the player's row, and updateSub reacts to the item cell under the player. Fruits taken
+ * in one flight form a chain, each worth more than the last, and the chain restarts with every
+ * jump. paint adds a red triangle at the top of the screen while the character is above it, so
+ * its horizontal position stays visible, and shows the chain length once it reaches two.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -19,6 +20,10 @@
 
     final static protected int POINT_FRUITS = 10;
     final static protected int POINT_FLOWER = 1000;
+    /** Upper limit of the fruit chain; fruits beyond it keep the highest value. */
+    final static protected int MAX_CHAIN = 5;
+    /** Fruits taken since the current flight started, at most MAX_CHAIN. */
+    protected int fruitChain = 0;
     /** キャラクターの大きさ */
     final static protected int NX = 36;
     final static protected int NY = 48;
@@ -34,6 +39,8 @@
     }
     public void init(int ix, int iy) {
         super.init(ix, iy);
+        // A freshly placed character starts without a chain.
+        fruitChain = 0;
         // The shine starts 24 pixels left of and above the character position.
         final  int CNT_SHINE = 24;
         // 光点の設定
@@ -41,6 +48,8 @@
     }
     protected void startJump() {
         super.startJump();
+        // A new flight starts a new fruit chain.
+        fruitChain = 0;
         // 穴をあける
         main.floor.startKabeDemo(y);
         main.floor.setFloorChar(x, y, Floor.MAS_SPACE);
@@ -48,8 +57,10 @@
     }
 
     protected boolean updateSub(int mapXY) {
-        // Each item cell is cleared once it is handled, so it fires only once. Fruit cells score, a
-        // heart recovers the trampoline, a flower brings out Janis. Always returns false.
+        // Each item cell is cleared once it is handled, so it fires only once. Fruit cells score
+        // more for each fruit already taken in this flight, a heart recovers the trampoline, a
+        // flower brings out Janis. Hearts and flowers leave the fruit chain alone. Always returns
+        // false.
         switch(mapXY){
             case Floor.MAS_FRUITS:
             case Floor.MAS_FRUITS2:
@@ -57,7 +68,7 @@
                 // 得点数の表示
                 main.soundPlay(0);
                 main.floor.setFloorChar(x, y, Floor.MAS_SPACE);
-                main.startPointCharRatio(POINT_FRUITS, x, y);
+                main.startPointCharRatio(nextFruitPoint(), x, y);
                 break;
 
             case Floor.MAS_HART:
@@ -86,24 +97,54 @@
     }
 
     /**
+     * Counts one more fruit in the current flight and returns its points: POINT_FRUITS times the
+     * number of fruits taken since the jump started, up to MAX_CHAIN times.
+     */
+    protected int nextFruitPoint() {
+        if (fruitChain < MAX_CHAIN) {
+            fruitChain++;
+        }
+        return POINT_FRUITS * fruitChain;
+    }
+
+    /** The number of fruits counted in the current flight, at most MAX_CHAIN. */
+    public int getFruitChain() {
+        return fruitChain;
+    }
+
+    /**
      * A triangle with its tip at the origin and a 20-pixel base 17 below, so it points up.
      */
     private static final int[] xpoints = {0, -10, 10};
     private static final int[] ypoints = {0,  17, 17};
     private Polygon poly = new Polygon(xpoints, ypoints, 3);
     private static final Color COL_POLY =  new Color(255, 64, 64);
+    private static final Color COL_CHAIN = new Color(255, 255, 128);
+    /** Gap in pixels between the chain label and the character or the triangle. */
+    private static final int CHAIN_GAP = 4;
 
 
     // 画像の描画
     public void paint(Graphics g){
         // スクリーンより半分の位置になったら線を出す
-        if (visible && painty < -(paintny >> 1)){
+        boolean above = visible && painty < -(paintny >> 1);
+        if (above){
             poly.translate(paintx, 0);
             g.setColor(COL_POLY);
             g.fillPolygon(poly);
             poly.translate(-paintx, 0);
         }
         super.paint(g);
+        // 連続で果物を取ったら倍率を出す
+        if (visible && fruitChain >= 2){
+            g.setColor(COL_CHAIN);
+            if (above){
+                // Beside the triangle, level with its base.
+                g.drawString("x" + fruitChain, paintx + 10 + CHAIN_GAP, ypoints[1]);
+            } else {
+                g.drawString("x" + fruitChain, paintx, painty - CHAIN_GAP);
+            }
+        }
     }
 
 }
